The shared text width cache ignores the bold flag. A width measured for regular text is handed back when the same text is later measured in bold at the same size, and the reverse. The cache is only consulted for the NORMAL font style, but bold is a separate flag that it never checks, so it keeps one width per text and size. Anything that centres, right-aligns or fits bold labels can be a few pixels off, depending on which variant was measured first. The cache should keep regular and bold widths apart and always return the width for the canvas's current bold setting.

getTextWidth looks up the text in the static widthCache map whenever fontStyle is NORMAL. It indexes the entry's widths array by fontSize minus base and returns any positive value it finds. When it finds nothing, it calls the subclass's computeTextWidth and stores the result through cacheWidth. The key is the text, the index is the size, and that is all. The bold field is a separate boolean on the canvas, and neither the lookup nor the store reads it.

The subclass overrides setBold and passes it on to super, so it probably applies boldness to the font it measures with. In that case computeTextWidth gives a different answer for bold text, and the cache hides the difference. Take the text "Score" at size 12, measuring 40 regular and 44 bold. With a fresh cache, the first regular call creates an entry with base 2 and stores 40 at index 10. A later call with bold set finds widths[10] equal to 40, which is positive, and returns 40 without ever measuring. If the bold call comes first, the regular call gets 44 instead. The answer depends on call order, which is about the worst kind of wrong for a layout helper.

The cache is shared by every canvas instance and is only cleared through clearCache. So one screen that measures a bold heading can skew the measurement of a regular label with the same text on a completely different screen.

I want each cached text to carry two tables: one for widths measured with bold off and one for widths measured with bold on. Both share a single base and always have the same length. The lookup picks the table matching this.bold and the store writes into it. Everything else stays as it is: the 20-slot initial size, the base starting ten below the current size and never below 1, the growth rules, the rule that a stored 0 means missing, and the message printed when a width cannot be stored.

I considered two alternatives that the code itself suggests. One is to key the map by the text plus some bold marker. That means building a new string on every getTextWidth call, which is exactly the hot path the cache exists to make cheap, and any marker character could in principle occur in real text. The other is a second static map for bold widths. That doubles the bookkeeping, and clearCache would have to remember both maps. Keeping one entry per text with two parallel arrays leaves the one lookup, the one lock and the one clear exactly as they are.

Because the tables must stay aligned, the growth logic can no longer live inline in cacheWidth working on a single array. Today cacheWidth computes idx, decides whether to prepend or append, builds newWidths with System.arraycopy and swaps in the new array and base. I move that decision into the WidthCache class as a method that makes the tables cover a given size. It computes append, offset and newBase exactly as before and then grows both arrays with the same append and offset before updating the shared base. The arithmetic is unchanged. For base 20 and size 8 it still prepends 19 slots, giving base 1 and index 7. For base 2 with 20 slots and size 30 it still appends 18, giving 38 slots and index 28. The existing comments with those numbers remain true, so I move them along with the code.

The read path also moves into the class as a lookup that returns 0 for any size outside the tables and otherwise the slot from the table chosen by the bold flag. getTextWidth then only has to check for a missing entry and a positive result, and it drops the awkward assignment inside its condition. Its early return for null or empty text and non-positive sizes is untouched. So is the rule that only NORMAL-style text is cached, since italic and other styles still bypass the cache entirely as they do now.

cacheWidth keeps its public signature (String, int), because the subclass or other code may call it directly. It takes the bold setting from this.bold, the same way it already takes the size from this.fontSize rather than from a parameter. That keeps the store consistent with the lookup: both use the canvas's current state at the moment of the call.

The out-of-range branch after growth stays. It is still reachable only for sizes below 1, where the base floor of 1 stops the tables from covering the index. The printed text, including the "saveWidthRequired" prefix, the index, the length, the text and the size, is kept character for character. The length it reports is the regular table's length, which is always equal to the bold table's.

There is a memory cost. Every entry now allocates a second 20-slot int array even if that text is never drawn bold. I could create the bold table lazily, but then every growth and lookup would need null handling for it and the two tables could drift in length. Eighty extra bytes per distinct string is a fair price for an invariant that is easy to reason about, so I allocate both eagerly.

WidthCache stays a private inner class, so nothing outside the canvas sees the change in its fields. Callers that use scaleColor or clearCache are unaffected. The subclass that overrides computeTextWidth and the setters keeps compiling, because no signature changes. The abstract computeTextWidth should now say plainly that it has to measure with the current bold flag, since its results are stored per bold state. The javadoc on setBold and the bold field should mention that bold also chooses the cache table. The file's header comment describes a single table per text and needs correcting.

Under the new code, the "Score" example gives 40 for regular and then, with bold set, finds boldWidths[10] equal to 0. It measures 44 and stores it there, and every later call returns the matching value whatever the order. Growth keeps both values. If the same entry is later extended for size 30, the regular 40 and the bold 44 both end up at index 10 of the 38-slot tables, because both arrays are copied with offset 0.

A test should use a small subclass whose computeTextWidth returns different widths depending on isBold() and counts its calls. It should check that regular then bold gives the two distinct widths, that repeated calls in each state hit the cache without measuring again, and that bold then regular behaves the same. It should also push the entry through both a prepend and an append and confirm that the earlier regular and bold values are still returned at their old sizes. Finally it should confirm that non-NORMAL styles still measure every time.

@@ -1,8 +1,9 @@
 /*
  * Base canvas that keeps drawing state in plain fields and measures text through a width cache
  * shared by all instances. getTextWidth checks the cache for NORMAL-style text, falls back to the
- * subclass's computeTextWidth and stores the result through cacheWidth. Each cached text keeps a
- * table of widths indexed by font size minus a base, and the table grows as other sizes are seen.
+ * subclass's computeTextWidth and stores the result through cacheWidth. Each cached text keeps two
+ * tables of widths, one for regular and one for bold text, both indexed by font size minus a shared
+ * base, and the tables grow together as other sizes are seen.
  * scaleColor is a standalone helper that multiplies a colour's channels and keeps the result
  * within range.
  */
@@ -15,7 +16,8 @@
 
 abstract public class AbstractCanvas implements Canvas2 {
 	/**
-	 * Maps text to its WidthCache; every read and write locks this map.
+	 * Maps text to its WidthCache; every read and write locks this map. The entry for a text holds
+	 * the regular and the bold widths side by side, so both are found with one lookup.
 	 */
 	private static HashMap widthCache = new HashMap();
 
@@ -54,7 +56,7 @@
 			// The local name shadows the static map, so the map is reached through the class name.
 			WidthCache widthCache = (WidthCache) AbstractCanvas.widthCache.get(string);
 			if (widthCache == null) {
-				// A new table covers 20 sizes starting ten below the current one, with base never
+				// New tables cover 20 sizes starting ten below the current one, with base never
 				// below 1: size 12 gives base 2, which covers 2 to 21.
 				int base = fontSize - 10;
 				if (base < 1)
@@ -62,33 +64,8 @@
 				widthCache = new WidthCache(base);
 				AbstractCanvas.widthCache.put(string, widthCache);
 			} else {
-				int idx = this.fontSize - widthCache.base;
-				if (idx < 0 || idx >= widthCache.widths.length) {
-					// grow the table so that it covers the current font size
-					int append, offset, newBase;
-					if (idx < 0) {
-						// Prepends slots down to ten below the size, capped so base stays at least
-						// 1: base 20 and size 8 prepend 19 slots, so base becomes 1 and the index
-						// is 7.
-						append = widthCache.base - fontSize + 10;
-						if (append > widthCache.base - 1)
-							append = widthCache.base - 1;
-						newBase = widthCache.base - append;
-						offset = widthCache.base - newBase;
-					} else {
-						// Appends slots up to ten past the size: base 2 with 20 slots and size 30
-						// appends 18, giving 38 slots and index 28.
-						append = idx - widthCache.widths.length + 10;
-						offset = 0;
-						newBase = widthCache.base;
-					}
-
-					int newWidths[] = new int[widthCache.widths.length + append];
-					System.arraycopy(widthCache.widths, 0, newWidths, offset, widthCache.widths.length);
-
-					widthCache.widths = newWidths;
-					widthCache.base = newBase;
-				}
+				// grow both tables so that they cover the current font size
+				widthCache.cover(this.fontSize);
 			}
 			int i = this.fontSize - widthCache.base;
 			// Still out of range only for sizes below 1, which the base floor cannot reach; the
@@ -97,22 +74,82 @@
 				System.out.println("saveWidthRequired: Cannot save width, index is " + i + ", length is: "
 						+ widthCache.widths.length + ", text is: '" + string + "', textSz is: " + this.fontSize + "");
 			else
-				widthCache.widths[i] = textSz;
+				// The width goes into the table matching the current bold flag.
+				widthCache.table(this.bold)[i] = textSz;
 		}
 	}
 
 	protected boolean antialias;
 
+	/**
+	 * Besides the drawing, this selects which width table the text width cache uses.
+	 */
 	protected boolean bold;
 
 	private class WidthCache {
 
+		/** Widths measured with bold off. */
 		int[] widths;
+		/** Widths measured with bold on; always the same length and base as widths. */
+		int[] boldWidths;
 		int base;
 
 		WidthCache(int i) {
 			this.base = i;
 			this.widths = new int[20];
+			this.boldWidths = new int[20];
+		}
+
+		int[] table(boolean bold) {
+			return bold ? this.boldWidths : this.widths;
+		}
+
+		/**
+		 * Returns the stored width, or 0 when the size lies outside the tables or nothing is
+		 * stored yet.
+		 */
+		int lookup(int size, boolean bold) {
+			int i = size - this.base;
+			if (i < 0 || i >= this.widths.length)
+				return 0;
+			return table(bold)[i];
+		}
+
+		/**
+		 * Grows both tables by the same amount so that they cover the size; existing widths keep
+		 * their sizes.
+		 */
+		void cover(int size) {
+			int idx = size - this.base;
+			if (idx >= 0 && idx < this.widths.length)
+				return;
+			int append, offset, newBase;
+			if (idx < 0) {
+				// Prepends slots down to ten below the size, capped so base stays at least
+				// 1: base 20 and size 8 prepend 19 slots, so base becomes 1 and the index
+				// is 7.
+				append = this.base - size + 10;
+				if (append > this.base - 1)
+					append = this.base - 1;
+				newBase = this.base - append;
+				offset = this.base - newBase;
+			} else {
+				// Appends slots up to ten past the size: base 2 with 20 slots and size 30
+				// appends 18, giving 38 slots and index 28.
+				append = idx - this.widths.length + 10;
+				offset = 0;
+				newBase = this.base;
+			}
+
+			this.widths = grow(this.widths, append, offset);
+			this.boldWidths = grow(this.boldWidths, append, offset);
+			this.base = newBase;
+		}
+
+		private int[] grow(int[] old, int append, int offset) {
+			int newWidths[] = new int[old.length + append];
+			System.arraycopy(old, 0, newWidths, offset, old.length);
+			return newWidths;
 		}
 	}
 	protected int fontSize = 12;
@@ -152,6 +189,10 @@
 		this.lineWidth = i;
 	}
 
+	/**
+	 * Measures the text with the current font size and bold flag. Results for NORMAL-style text
+	 * are cached separately for bold and regular text.
+	 */
 	public abstract int computeTextWidth(String str);
 
 	public int getTextWidth(String text) {
@@ -162,12 +203,14 @@
 		}
 		if (this.fontStyle == FontStyle.NORMAL) {
 			synchronized (AbstractCanvas.widthCache) {
-				int i;
 				WidthCache widthCache = (WidthCache) AbstractCanvas.widthCache.get(text);
-				// A stored 0 counts as missing, since new and grown tables start zeroed.
-				if (widthCache != null && (i = this.fontSize - widthCache.base) >= 0 && i < widthCache.widths.length
-						&& widthCache.widths[i] > 0) {
-					return widthCache.widths[i];
+				// A stored 0 counts as missing, since new and grown tables start zeroed. The table
+				// read is the one matching the current bold flag.
+				if (widthCache != null) {
+					int cached = widthCache.lookup(this.fontSize, this.bold);
+					if (cached > 0) {
+						return cached;
+					}
 				}
 			}
 		}
@@ -210,6 +253,9 @@
 		return this.antialias;
 	}
 
+	/**
+	 * Sets boldness; getTextWidth and cacheWidth then use the bold width table.
+	 */
 	public void setBold(boolean bold) {
 		this.bold = bold;
 	}
